The printed form of a parameter set key runs its two ids together, so different keys can read the same in a log or error message, and a missing id looks like ordinary text. Make the printed key show which id is which and whether either is missing.

Today toString returns workflowId+parameterSetId with nothing between the two parts. The key with workflow id "W1" and parameter set id "2" prints as W12, and so does the key with "W" and "12". A null part is turned into the word null by string concatenation, so ("W1", null) prints W1null, exactly what ("W1", "null") prints. The class compares by value, so these are distinct keys that a reader of a message cannot tell apart. That matters because findByIdInCurrentSession takes this key, and a failed lookup is probably where someone ends up reading its text.

I want the text to name the class and label each part, with real values in single quotes and a null left bare. The first pair then prints as DnaWfParametersetId[workflowId='W1', parameterSetId='2'] and DnaWfParametersetId[workflowId='W', parameterSetId='12']. The key with the missing part prints DnaWfParametersetId[workflowId='W1', parameterSetId=null], while one holding the literal word gets parameterSetId='null'. Just putting a separator between the ids would be smaller, but it would still confuse a null with the word and would not say which id is which. The quotes also make an empty id or a trailing space noticeable, which is often the very thing one is hunting for when a key does not match.

I prefer to improve toString itself over offering a second descriptive method, because string concatenation and most message formatting call toString without being asked, so existing messages benefit at once. The cost is that any code using the joined text as a value, say as a map key or a label on a page, would get something different. I still have to check the callers for that before this goes in. The quoting sits in one small private helper so both parts are treated alike. I do not escape quotes inside an id: the text is for people to read, not to parse, and the class comment should say so.

A test should pin the exact text for a full key, for each part being null in turn and for both null. It should also assert that ("W1", "2") and ("W", "12") print differently, and that a null part and the word "null" do too.

@@ -2,6 +2,9 @@
  * Composite key of a workflow parameter set, made of a workflow id and a parameter-set id.
  * Equality is by value, so Hibernate and hash collections treat two instances holding the same
  * pair as the same key.
+ *
+ * The text form is meant for logs and error messages only. It should not be parsed or stored
+ * as an identifier.
  */
 package com.telvizo.cgh.dal.persistence.hibernate;
 
@@ -64,9 +67,17 @@
 	@Override
 	public String toString() {
 		
-		// Joins both parts with no separator, and a null part prints as null, so ("W1", null)
-		// gives W1null.
-		return workflowId+parameterSetId;
+		// Labels each part, so ("W1", "2") and ("W", "12") read differently. ("W1", null) gives
+		// DnaWfParametersetId[workflowId='W1', parameterSetId=null].
+		return "DnaWfParametersetId[workflowId=" + describePart(workflowId)
+				+ ", parameterSetId=" + describePart(parameterSetId) + "]";
+	}
+
+	// Quotes a part that is set and leaves null bare, so a missing id is not mistaken for the
+	// text "null", and an empty id or stray blanks can be seen.
+	private static String describePart(String part) {
+		if ( part == null ) return "null";
+		return "'" + part + "'";
 	}
 
 }
